The onboarding pager item emits four layout nodes: the outer column, the pager box, the indicator box and the button column. For each one it spells out the whole opening sequence again, so the same steps stand four times with only the variable names differing. A slip in one copy would be easy to miss and could break reuse or nesting. The opening sequence should exist once, and it should be plain at each opening and closing which node is meant. What is emitted, its order and nesting, and the failure without an applier must stay as they are.

The body of this item emits four layout nodes, and for each of them it goes through the same ritual by hand. It reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Only the prefixes differ: `column`, `pagerBox`, `indicatorBox` and `buttons`.

The cost is more than length. What matters in this body is which node is the parent of what, and that is decided purely by the order of opens and closes. At present the openings are so bulky that the calls that carry meaning, such as the page indicator or the week picker, sit between long stretches of identical plumbing. A reader has to compare the stretches to convince themselves that they really are identical.

The repetition is also fragile. Each copy names its own variables two to four times, so it would be easy to pass `pagerBoxLocals` where `indicatorBoxLocals` belongs. That would compile, because both are a `CompositionLocalMap`. The same goes for the key hashes, which are all plain ints. With a single sequence there is only one `locals` and one `keyHash` in scope, and that kind of mix-up has nowhere to happen.

I compare the four stretches for real differences before merging them, and I find none in behaviour. The outer column is the odd one only because it also fetches the node factory and the setter functions, which the later three reuse. Everything else lines up step by step, including the reset of the remembered key hash. So the variable part is exactly two things, the measure policy and the modifier, plus the composer. That gives a private static `openNode(composer, policy, modifier)`.

The order of calls on the composer has to survive, because the composer is positional. Both column policies come from `ColumnKt.columnMeasurePolicy`, which itself takes the composer, and today that call happens before the key hash is read. If `openNode` built the policy itself, or took an arrangement and alignment, it would have to know about columns and boxes separately. I leave the policy at the call site, where it is already evaluated first, and hand over the finished object. The modifiers are also built before the hash is read, so passing them unmaterialized keeps that order too.

Inside `openNode` the sequence is the one the body uses now: hash, locals, materialized modifier, applier check, start, create or use, then the four settings. Materializing stays before `startReusableNode`, so it still runs in the position of the parent and not inside the new node. That detail is the easiest to lose when code like this is tidied, so I put a short comment on it.

An obvious alternative is a helper that also takes the children as a callback and closes the node itself, which would make unbalanced closes impossible. I decide against it. It would push the pager, the indicator and the button content into nested lambdas that capture the composer, and it would allocate those objects on every pass through the body. The flat form with an explicit `endNode` is how this code is already written, and the openings are the part that hurts.

Another option is to keep the factory and the setter functions as locals and pass them along. That would spare a few getter calls, but it means a helper with eight parameters, five of them the same at every call, and four of those of the same raw `Function2` type. Swapping two of them would compile. Fetching them from `ComposeUiNode.Companion` inside `openNode` means they are read once per node instead of once per item. They are plain accessors, so I expect that difference to be negligible, and the order in which they are applied does not change.

Take an update pass where the composer is not inserting, and say the remembered value for the pager box is 100 and the current hash is also 100. Today the condition is false, so neither `updateRememberedValue` nor the apply of the hash runs. Under `openNode` the same comparison gives the same false, and the modifier is applied next as before. If the current hash is 200 instead, both versions remember 200 and then apply 200 with the key hash setter. When the composer is inserting, both take the branch without looking at the remembered value, since the inserting check comes first.

The missing applier is the other path worth tracing. When `getApplier()` returns null, the present code calls `ComposablesKt.invalidApplier()` and, if that returns, executes `throw null`, before any node is started. The shared version does precisely that, at the same point in the sequence. The only visible difference is one more frame in the stack trace. I see no reason to turn it into a friendlier exception here, since that would be a change of behaviour mixed into a restructuring.

Since `openNode` leaves its node open, its contract has to say so. The comment on it states that whatever the caller emits next becomes a child, and that the caller owes exactly one `endNode`. I also change the closing calls in the body slightly, by giving each `endNode` its own remark. Now two calls share one comment that lists the nodes in order, and the comment at the pager box counts closes from a distance. With each close naming its node, the pager box comment can simply say what is nested inside it.

The comment at the top of the file describes every node as being opened with `startReusableNode` and then configured. That is still what happens underneath, but a reader who looks for it in the body would no longer find it, so the comment has to point to `openNode`. The remark that the factory and setters are reused for all four nodes stops being true and goes away with the locals it describes. The notes on the applier and on the conditional hash are still right, and they move with the code they explain.

Nothing changes for the outside. `LazyColumnContent` constructs this class with six arguments and goes on doing so, because the constructor and the fields are left alone. The new method is private and static, so it adds nothing to the surface and cannot touch the captured state. No import is needed either, as every type it mentions is already used in the body.

A test should pin the structure and not the helper. Composing the item and checking the tree would do it: the outer column has the pager box and the button column as children, and the indicator box sits in the pager box after the pager. A second composition with a changed page should keep the same nodes and not create new ones, which guards the create or use branch. If a recording composer is practical, comparing the sequence of calls before and after would be the strictest check, since that sequence is exactly what must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the single lazy-list item as a nested node tree. An outer column holds a weighted,
  * bottom-centred box with the pager and a page indicator, followed by a bottom-arranged column
- * with the week picker, a spacer and an extra button. Each node is opened with startReusableNode,
- * configured with measure policy, composition locals, key hash and modifier, and closed by a
+ * with the week picker, a spacer and an extra button. Each node is opened by openNode, which also
+ * gives it its measure policy, composition locals, key hash and modifier, and is closed by a
  * matching endNode. The order of these open and close calls therefore decides the parent of every
  * child. The pages, the indicator and the week picker all read the same pager state and page list,
  * so they stay in step with the pager's current page.
@@ -74,6 +74,45 @@
         this.$showIndicator = showIndicator;
     }
 
+    /**
+     * Opens a layout node inside the node that is currently open and leaves it open, so whatever
+     * the caller emits next becomes its child. The caller closes it with exactly one endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three are taken before the node starts, while the composer is still at the
+        // position of the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be created; invalidApplier reports it and the throw
+        // ends composition of this item.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        m1_2.a(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        m1_2.a(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied only when the node is new or the remembered hash differs
+        // from the current one.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        m1_2.a(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -92,65 +131,15 @@
             Modifier columnModifier = androidx.compose.foundation.layout.g_2.b(SizeKt.fillMaxWidth(companion,
                     1.0F), 0.0F, this.$horizontalPadding, 1);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // This node factory, and the setter functions fetched below, are reused for all four
-            // nodes emitted in this body.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be created; invalidApplier reports it and the throw
-            // ends composition of this item.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the outer column; its matching endNode is the last of the four at the end of
-            // the body.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            m1_2.a(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            m1_2.a(setLocals, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is reapplied only when the node is new or the remembered hash differs
-            // from the current one.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            m1_2.a(setModifier, composer, columnMaterialized);
+            // Opens the outer column, which stays open until the last endNode of the body.
+            openNode(composer, columnPolicy, columnModifier);
             Alignment pagerAlignment = Alignment.Companion.getBottomCenter();
             // Weight 1 with fill set to true gives this box all the height left in the column
             // after its unweighted sibling is measured.
             Modifier pagerBoxModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(companion, 1.0F), 1.0F, true);
             MeasurePolicy pagerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(pagerAlignment, false);
-            int pagerBoxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap pagerBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier pagerBoxMaterialized = ComposedModifierKt.materializeModifier(composer, pagerBoxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Opens the box that holds the pager. The first endNode after the indicator closes the
-            // indicator box, and the second closes this one.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m1_2.a(setMeasurePolicy, composer, pagerBoxPolicy);
-            m1_2.a(setLocals, composer, pagerBoxLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), pagerBoxKeyHash)) {
-                composer.updateRememberedValue(pagerBoxKeyHash); composer.apply(pagerBoxKeyHash, setKeyHash);
-            }
-            m1_2.a(setModifier, composer, pagerBoxMaterialized);
+            // Opens the pager box, which holds the pager and, nested after it, the indicator box.
+            openNode(composer, pagerBoxPolicy, pagerBoxModifier);
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             float itemHeight = this.$itemHeight;
             // Remembered under a fixed key so the page content keeps its identity across
@@ -166,32 +155,16 @@
             Modifier indicatorBoxModifier = androidx.compose.foundation.layout.g_2.g(SizeKt.fillMaxWidth(companion,
                     1.0F), itemHeight);
             MeasurePolicy indicatorBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(indicatorAlignment, false);
-            int indicatorBoxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap indicatorBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier indicatorBoxMaterialized = ComposedModifierKt.materializeModifier(composer, indicatorBoxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m1_2.a(setMeasurePolicy, composer, indicatorBoxPolicy);
-            m1_2.a(setLocals, composer, indicatorBoxLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), indicatorBoxKeyHash)) {
-                composer.updateRememberedValue(indicatorBoxKeyHash); composer.apply(indicatorBoxKeyHash, setKeyHash);
-            }
-            m1_2.a(setModifier, composer, indicatorBoxMaterialized);
+            // Opens the indicator box inside the pager box.
+            openNode(composer, indicatorBoxPolicy, indicatorBoxModifier);
             List<Integer> pages = this.$pages;
             // The indicator receives the number of pages and the pager's current page, so it
             // follows the pager as the page changes.
             ComponentsKt.PageIndicator(pages.size(), pagerState.getCurrentPage(), 0L, 0L, 0.0F, 0.0F, composer, 0, 60);
-            // Closes the indicator box, then the pager box. Moving these relative to the later
-            // node calls would change the parent of the button column.
+            // Closes the indicator box.
             composer.endNode();
+            // Closes the pager box. Moving this past the next openNode would change the parent of
+            // the button column.
             composer.endNode();
             Arrangement.Vertical buttonsArrangement = Arrangement.INSTANCE.getBottom();
             // The button column's modifier passes Dimens.horizontalPadding, Dimens.maxContentWidth
@@ -202,25 +175,8 @@
             // Bottom arrangement places the picker, spacer and extra button against the lower edge
             // of this column.
             MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(buttonsArrangement, horizontalAlignment, composer, 54);
-            int buttonsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m1_2.a(setMeasurePolicy, composer, buttonsPolicy);
-            m1_2.a(setLocals, composer, buttonsLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                composer.updateRememberedValue(buttonsKeyHash); composer.apply(buttonsKeyHash, setKeyHash);
-            }
-            m1_2.a(setModifier, composer, buttonsMaterialized);
+            // Opens the button column, the second child of the outer column.
+            openNode(composer, buttonsPolicy, buttonsModifier);
             // The week picker receives the same pager state and page list as the pager and
             // indicator above.
             OnboardingKt.weekIndexPicker(pagerState, pages,
@@ -228,8 +184,9 @@
                     composer, 448);
             SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(companion, Spacing.extraBottom), composer, 0);
             OnboardingKt.additionButton(this.$showIndicator, composer, 0);
-            // Closes the button column, then the outer column opened at the start of the body.
+            // Closes the button column.
             composer.endNode();
+            // Closes the outer column opened at the start of the body.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
